The Crystevia constructs and the Crystocore never show the red damage tint. Every draw passes the "no overlay" value to the legacy render context. A hit construct gives no visual sign of taking damage, and neither does a boss fight against the Crystocore. A dying mob tips over with no red colouring, unlike ordinary living mobs. These mobs should flash red while their hurt timer runs and stay red through the death animation, the same way other living mobs do. When a mob is not hurt or dying, it should look exactly as it does now.

Right now the renderer splits its work the usual way. extractRenderState copies what it needs from the entity into a State, and submit reads only that State. submit builds the pose, then hands a geometry callback to the collector. That callback makes a fresh legacy model and renders it inside a LegacyRenderContext. The context is built from the copied pose, the consumer, the light value, an overlay value and a colour of −1. The overlay argument is always OverlayTexture.NO_OVERLAY, and the State has no field that says anything about damage.

That constant overlay is why these mobs never flash. Ordinary living mobs show the hurt flash and the red death colouring by packing a non-default overlay coordinate. The red half is chosen by whether the mob is hurt or dying, and the white half by a flash progress. This renderer derives from the plain EntityRenderer with its own State class, not from a living-entity renderer. So nothing computes that coordinate, and the legacy model always receives the "nothing" overlay. The constructs therefore look the same at full health, mid-hit and mid-death. Only the death tilt gives any feedback.

The fix has to follow the snapshot rule the file already keeps. The callback captures locals so it never reads the State later, and submit must not reach back into the entity. So the hurt information belongs in the State, filled in extractRenderState. submit should turn it into an overlay value, and the callback should capture that value like it captures light.

I will add a boolean hurt field to State, next to riding. The condition for it is entity.hurtTime > 0 || entity.deathTime > 0. That is the usual living-mob rule: red while the hurt timer counts down and for the whole death animation. deathTime is already read in extractRenderState for the tilt, so that part costs nothing. OriginalConstructMob is almost certainly a living entity, since it has walkAnimation, yBodyRot and deathTime. That means hurtTime should be available on it as a public field in the same way, though I still want to confirm it compiles against the mob class.

In submit, next to the other locals, I compute the overlay as OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt)). The callback then passes that local instead of NO_OVERLAY. The white half stays at u(0F) because none of these mobs has a swelling or charging state that would drive a white flash. Inventing one would be a separate feature.

I could store the packed int directly in State instead of a boolean. I prefer the boolean. It says what the entity is doing rather than how it will be encoded, just as riding and death do. It also keeps all texture-coordinate work in submit, next to the light and pose handling. Another option is to build the overlay inside the callback from a captured boolean. I don't take it, because the file's comment says the locals are copied so the callback sees fixed values, and an int computed once per submit fits that better.

The important property is that unhurt mobs must not change. u(0F) is 0, and v(false) should give the same v that NO_OVERLAY is built from. So pack(u(0F), v(false)) ought to equal NO_OVERLAY exactly. A healthy construct then passes the same overlay integer to LegacyRenderContext as before, and its draw is the same as today. Only hurt or dying mobs get a different value.

Take a Construct of Strength with hurtTime 0 and deathTime 0. Today the context gets NO_OVERLAY. After the change, state.hurt is false and the packed overlay is that same value, so nothing changes. Now take the same mob right after a hit, with hurtTime 10 and deathTime 0. Today it still gets NO_OVERLAY and draws untinted. After the change, state.hurt is true and the overlay's v half selects the red row, so the model draws red-tinted for those ticks.

Next, a Crystocore with deathTime 6 at partial tick 0.5. state.death is 6.5, and the tilt code applies its usual rotation, as it does today. Today the overlay is still NO_OVERLAY, so the boss tips over untinted. With the change, the deathTime > 0 half of the condition keeps state.hurt true for every frame of the death animation, so the boss stays red while it falls. That matches how other mobs die.

The invisibility check in submit returns before the locals are taken and before any geometry is submitted. An invisible mob still never draws, and its hurt flag is simply unused. The Crystocore selection happens before that return and does not depend on the new flag, so it keeps its current behaviour. The death tilt and the doubled Crystocore scale are untouched. The overlay only changes how the texture is tinted, not where it is placed.

One thing I cannot settle from this class alone is whether the render type behind OriginalHunterAlphaMaterial.forTexture actually samples the overlay texture. Entity-style render types normally do, and the legacy context already takes an overlay argument, which suggests it is forwarded into the vertices. If the material ignored overlay, the change would be harmless but invisible. That is worth a manual look in game by hitting a construct.

Comments need adjusting so they stay true. The State javadoc should say that hurt is filled for every kind, unlike crystal. The comment above the LegacyRenderContext call now explains only the unbinding, the −1 colour and the 1/16 scale, so it should also say the overlay comes from the hurt flag rather than being fixed. The new line in extractRenderState gets a short comment explaining why deathTime counts as hurt.

For tests, the useful things to pin down are the mapping from entity to State and the overlay value. A mob with hurtTime 0 and deathTime 0 should produce hurt false and an overlay equal to NO_OVERLAY. A mob with hurtTime > 0, or with deathTime > 0, should produce hurt true and an overlay whose v half differs from NO_OVERLAY's. A visual check should hit a normal construct and kill the Crystocore, and confirm the red shows in both cases and clears once hurtTime runs out on a surviving mob.

Nothing else in the program needs to change. register and the shot renderers are unaffected, and the one caller of register keeps working as it does now. The State type's existing fields keep their names and meanings. The only new member is a package-private field on State, so no outside code that relies on the class is disturbed.

@@ -59,7 +59,8 @@
 
     /**
      * Per-frame snapshot filled by extractRenderState and read by submit; crystal is written only
-     * for the Crystocore and keeps its default 0 for other kinds.
+     * for the Crystocore and keeps its default 0 for other kinds, while hurt is written for every
+     * kind and picks the red damage overlay.
      */
     public static final class State extends EntityRenderState {
         int crystal;
@@ -71,6 +72,7 @@
         float swing;
         float death;
         boolean riding;
+        boolean hurt;
         LegacyModelActorSnapshot actor;
     }
 
@@ -102,6 +104,9 @@
             // tick 0.5 gives 5.5; a living mob stays at 0 and gets no tilt.
             state.death = entity.deathTime > 0 ? entity.deathTime + tick : 0;
             state.riding = entity.isPassenger();
+            // Matches the usual living-mob flash: red while the hurt timer runs and for the whole
+            // death animation, so a dying construct stays tinted until it vanishes.
+            state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
             // Only the boss reports which crystal is active, which picks its texture, and it is
             // handed to OriginalKrorClient for tracking.
             if (entity instanceof OriginalCrystocore crystocore) {
@@ -144,6 +149,10 @@
             float yaw = state.headYaw, pitch = state.pitch, swing = state.swing;
             boolean riding = state.riding;
             int light = state.lightCoords;
+            // The red half of the overlay follows the hurt flag; the white half stays at 0 because
+            // these mobs have no flashing state of their own, so an unhurt mob gets the same value
+            // as no overlay at all.
+            int overlay = OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt));
             var actor = state.actor;
             stack.pushPose();
             stack.mulPose(new org.joml.Matrix4f().rotationY((float) Math.toRadians(180F - state.bodyYaw)));
@@ -175,10 +184,10 @@
                         model.isRiding = riding;
                         model.isChild = false;
                         // The try-with-resources unbinds the context right after the model
-                        // renders; 0.0625 is the 1/16 block-per-pixel scale, and −1 is passed as
-                        // the context's colour value.
+                        // renders; 0.0625 is the 1/16 block-per-pixel scale, the overlay carries
+                        // the hurt tint, and −1 is passed as the context's colour value.
                         try (var ignored = LegacyRenderContext.bind(new LegacyRenderContext(local, consumer,
-                                light, OverlayTexture.NO_OVERLAY, -1))) {
+                                light, overlay, -1))) {
                             ((NativeSnapshotModel) model).aoa$renderSnapshot(actor, limb, speed, age, yaw, pitch, 0.0625F);
                         }
                     });
